Providers are chained only by assigning the public `parent` field by hand, and nothing stops that chain from looping back on itself. A list that names the same provider twice, or a provider linked to itself, makes every inherited getter recurse until the stack overflows, far from the spot where the chain was built. I want a supported way to link one provider to the next, and to build a whole chain in order, that refuses any loop at build time. A rejected order should leave the providers as they were. Direct assignment of `parent` must keep working.

Every getter in this class has the same shape: if `parent` is set, ask the parent, otherwise return "unknown", or for `getAppInfo` a fresh object holding four "unknown" fields. Subclasses override some or all getters and inherit the rest, so a lookup walks down the chain one provider at a time through virtual dispatch. The chain is only correct if it ends. Nothing in the class makes sure it does. `parent` is a bare public field, and the code that builds the chain today loops over a list and sets element i's `parent` to element i + 1.

Take a list that holds the same provider x twice, for example [x, y, x]. The loop sets x.parent to y and then y.parent to x. A call to `getManufacturer()` on x, if x does not override it, goes to y. If y does not override it either, it goes back to x, and so on until the stack overflows. The error shows up when some caller first asks for device information, and that can be long after the chain was built and in code that has nothing to do with building it. A provider whose parent is itself fails the same way. So does one whose parent chain already runs back into the list being built.

I want the loop found when the link is made. I will add an instance method `link(next)` that sets `parent` to next and returns this provider. Before it assigns anything, it walks from next down through the parent pointers. If the walk reaches this provider, the new link would close a loop, so it throws IllegalArgumentException. Passing null is still allowed and simply ends the chain here, as a null `parent` does today. A private static helper `reaches(from, target)` does the walk. While it walks it records every provider it visits in an identity set. If it meets one it has already seen, the chain below was already looping through direct assignment, and it throws instead of spinning forever. I use identity rather than `equals`, because a subclass could redefine equality, and a loop is about the same object, not an equal one.

I am not putting the check into each getter. The recursion runs through overridden methods and calls to `super`. A getter cannot iterate over the chain or tell how deep it is without some thread-local bookkeeping on every call. That cost would land on the hot path only to catch a mistake that can be caught once, at build time. Making `parent` private behind a setter would close the gap completely, but the chain builder and possibly other code write the field directly. So the field stays public and unchanged, and its comment gets one more sentence saying that direct assignment skips the loop check.

The second addition is a static `chain(providers...)`. It links the given providers head first and returns the head, matching what the list loop does today. It rejects an empty or null argument, a null element, and any provider that appears twice. If the chain is rejected, nothing should be linked, so all of those checks run before the first assignment. The last provider keeps whatever parent it already has, just as the list loop leaves the last element alone. That means the tail below the last provider could lead back into the providers being chained. So before linking, `chain` calls `reaches(last.parent, p)` for every provider p and rejects the order if any of them can be reached.

The order of linking matters. If `chain(a, b, c)` links a to b first, `link` walks from b using b's old parent. If a previous setup had b.parent == a, that walk finds a and throws, although the final chain a → b → c has no loop. Linking from the tail backwards avoids this. When provider i is linked, everything after it already forms the new chain, which ends in a tail that the early check has cleared. So no call to `link` inside `chain` can fail, and the operation is all or nothing.

Here are the two examples under the new code. `chain(x, y, x)` finds x a second time in the identity set and throws "provider appears twice in the chain" before any `parent` changes, where the list loop today leaves x and y pointing at each other. `a.link(a)` walks from a, reaches a at once and throws "linking would make the provider chain loop", where `a.parent = a` today is accepted silently. For `chain(a, b)` on two fresh providers, b.link is not called, a.link(b) walks b → null, and the result is a.parent == b, with b.parent left as it was.

Callers that do not use the new methods see no difference. No getter changes, the "unknown" fallbacks stay exactly as they are, and `ApplicationInfoProvider`, `OverriddenInfoProvider` and `SdkInfoProvider` keep overriding and calling `super` as before. The new public names are `link` and `chain`, and nothing existing is renamed. The class comment gains a short paragraph pointing to the two ways of building a chain. The imports grow by `Collections`, `IdentityHashMap` and `Set`. I spell out the map's type arguments so the set builds without relying on inference inside a method argument.

Tests should pin down the following. `link(null)` clears the parent. `link` to self and `link` that closes a longer loop both throw and leave `parent` unchanged. `chain` returns the head and wires each provider to the next. `chain` with a duplicate, a null element or no elements throws and changes no provider. `chain` whose last provider already points back at the head is rejected. A reorder where b previously pointed at a still succeeds for `chain(a, b, c)`. A test should also show that `reaches` reports an existing loop built by direct assignment instead of hanging.

The switch of the list loop over to `chain` is left for later. It is a separate step in another class, and this class first needs to offer a safe way to build a chain.

@@ -1,15 +1,39 @@
 package device.info;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Retrieve application, platform, and device information.
+ * <p>
+ * Providers form a chain through {@link #parent}. Build it with {@link #link} or {@link #chain}
+ * so that a loop, which would make every inherited getter recurse forever, is rejected.
  */
 public class DelegatingInfoProvider implements InfoProvider {
     /**
      * Next provider in the chain. Subclasses override only some getters and inherit the rest, so
      * each getter delegates on its own. A null parent ends the chain, and every inherited getter
-     * then returns "unknown".
+     * then returns "unknown". Assigning this field directly skips the loop check done by
+     * {@link #link}.
      */
     public DelegatingInfoProvider parent;
+
+    /**
+     * Makes {@code next} the parent of this provider. Passing null ends the chain here.
+     *
+     * @param next The provider to delegate to, or null.
+     * @return This provider.
+     * @throws IllegalArgumentException If the link would close a loop, or if the chain below
+     *                                  {@code next} already loops.
+     */
+    public DelegatingInfoProvider link(DelegatingInfoProvider next) {
+        if (reaches(next, this)) {
+            throw new IllegalArgumentException("linking would make the provider chain loop");
+        }
+        parent = next;
+        return this;
+    }
 
     /**
      * Returns the device manufacturer.
@@ -89,4 +113,54 @@
     public String getLocale() {
         return parent != null ? parent.getLocale() : "unknown";
     }
+
+    /**
+     * Links the providers in the given order, so that each one delegates to the next. The last
+     * provider keeps its current parent. Nothing is linked if the order is rejected.
+     *
+     * @param providers The providers, head first.
+     * @return The head of the chain.
+     * @throws IllegalArgumentException If no provider is given, one is null, one appears twice,
+     *                                  or the chain below the last provider leads back into them.
+     */
+    public static DelegatingInfoProvider chain(DelegatingInfoProvider... providers) {
+        if (providers == null || providers.length == 0) {
+            throw new IllegalArgumentException("no providers to chain");
+        }
+        Set<DelegatingInfoProvider> members = Collections.newSetFromMap(
+                new IdentityHashMap<DelegatingInfoProvider, Boolean>());
+        for (DelegatingInfoProvider provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("cannot chain a null provider");
+            }
+            if (!members.add(provider)) {
+                throw new IllegalArgumentException("provider appears twice in the chain");
+            }
+        }
+        DelegatingInfoProvider last = providers[providers.length - 1];
+        for (DelegatingInfoProvider provider : providers) {
+            if (reaches(last.parent, provider)) {
+                throw new IllegalArgumentException("linking would make the provider chain loop");
+            }
+        }
+        // Link from the tail back, so each link sees the new chain below it, not stale parents.
+        for (int i = providers.length - 2; i >= 0; i--) {
+            providers[i].link(providers[i + 1]);
+        }
+        return providers[0];
+    }
+
+    private static boolean reaches(DelegatingInfoProvider from, DelegatingInfoProvider target) {
+        Set<DelegatingInfoProvider> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DelegatingInfoProvider, Boolean>());
+        for (DelegatingInfoProvider p = from; p != null; p = p.parent) {
+            if (p == target) {
+                return true;
+            }
+            if (!seen.add(p)) {
+                throw new IllegalArgumentException("provider chain already loops");
+            }
+        }
+        return false;
+    }
 }
